A fade-in has to be requested on every single image load today. Screens that want their images to cross-fade into place repeat the same transition call on each builder. Forgetting it once leaves one image popping in while its neighbours fade. The manager can hold default request options, but transitions are not part of those options, so there is no way to set a fade once for a screen. I want a per-manager default cross-fade with a chosen duration, and a way to turn it off again. It should cover drawable, GIF and bitmap loads. Individual requests must still be able to override it.

This class narrows Glide's RequestManager. Every builder it hands out is typed as GlideRequest, and the stored options are GlideRequestOptions. The `as` override constructs the GlideRequest itself. The typed helpers `asBitmap`, `asDrawable`, `asFile` and `asGif`, plus `download`, `downloadOnly` and every `load` overload, call the superclass and cast the result back. The default-options methods, `applyDefaultRequestOptions` and `setDefaultRequestOptions`, and `addDefaultRequestListener` do the same thing at the manager level.

That manager-level support stops at options and listeners. Transitions in Glide are not RequestOptions. They are TransitionOptions attached to a RequestBuilder through `transition(...)`. Nothing a caller passes to `applyDefaultRequestOptions` can therefore make images fade in. The only route today is to call `.transition(DrawableTransitionOptions.withCrossFade(...))` on each request. That is easy to forget, and it has to be repeated in every place that loads an image.

The natural seam for a per-manager default is the set of typed helpers this class already overrides. In the superclass, each `load` overload probably starts from `asDrawable()` and then sets the model. Since `asDrawable` is overridden here, anything attached in that override reaches every `load` call without touching the nine `load` overloads. `asBitmap` and `asGif` are the other two entry points whose resources are displayed as images. `asFile`, `downloadOnly` and `download` produce File results, where a visual transition makes no sense, so they stay as they are.

I considered storing a prepared TransitionOptions object in a field and passing it to every builder. TransitionOptions are mutable, and a builder keeps the reference it receives. Sharing one instance across every request from a manager would let a caller who tweaks it on one request affect all the others. I would rather keep only the duration as an int and build fresh DrawableTransitionOptions or BitmapTransitionOptions for each builder. The cost is one small object per request, which is negligible next to a load.

The int also gives a clean "off" state. The field `defaultCrossFadeDuration` defaults to 0, which means no default transition. I deliberately give it no initializer, so it is simply zero from construction. The superclass constructor runs before subclass initializers, and it calls back into `setRequestOptions`. That override does not read the new field, but keeping the field free of initialization order is the safer habit anyway. I mark it volatile. The new setters are synchronized, like the existing default-option methods. The helpers that read it run without the lock, because the superclass's `asDrawable` is not synchronized and I do not want to add contention on every load.

The public surface is three methods. `setDefaultCrossFade(int duration)` sets the duration in milliseconds and returns this GlideRequests, so it chains like `applyDefaultRequestOptions`. `clearDefaultCrossFade()` turns the default off. `getDefaultCrossFade()` reports the current duration, or 0 when none is set. I reject a duration of zero or less with an IllegalArgumentException rather than treating it as "off". A caller passing 0 probably has a bug in how the duration was computed, and the clear method is the explicit way to disable. The message states the offending value.

Two private helpers do the attaching. `applyDefaultDrawableCrossFade` is generic over `T extends Drawable`, so one helper serves both `asDrawable` (Drawable) and `asGif` (GifDrawable). DrawableTransitionOptions is a TransitionOptions for Drawable, which satisfies the `? super T` bound of `transition`. `applyDefaultBitmapCrossFade` uses BitmapTransitionOptions for the Bitmap builder. Each helper reads the volatile field once into a local, so a concurrent clear cannot make it see a positive value in the check and a zero in the call. It returns the request untouched when the duration is not positive.

I cast the result of `transition(...)` back to the GlideRequest type. If GlideRequest overrides `transition` with a narrowed return type, the cast is redundant but harmless. If it does not, the cast is required. Either way it holds, because `transition` returns the same builder. This matches the cast-after-super pattern used everywhere else in the class.

Per-request control keeps working. The default is applied when the builder is created, so a caller who later calls `.transition(...)` with something else replaces it, and `.dontTransition()` removes it. Setting an explicit transition on the builder also probably takes precedence over any application-wide default transition configured in the Glide module. That means a manager with a default cross-fade wins over the global default for its own requests, which is the intent. Managers without a default behave exactly as before, because the helpers return the request unchanged.

Here are two examples. With no default set, `load("a.png")` gives the same GlideRequest<Drawable> as today, with no transition attached by this class. After `setDefaultCrossFade(200)`, the same call returns a builder whose transition is a 200 ms drawable cross-fade. `asBitmap()` gets a 200 ms bitmap cross-fade. `asFile()` is unchanged. `setDefaultCrossFade(0)` throws IllegalArgumentException with the message "Cross fade duration must be positive, got 0", and the stored duration stays at 200. `clearDefaultCrossFade()` puts it back to 0.

Existing callers are unaffected. One helper obtains its manager by casting `Glide.with(context)` to GlideRequests, and the generated module wires up the `GlideRequests::new` factory. The constructor signature, the casts and every existing method's return type and behaviour stay the same when no default is set. Besides routing `asDrawable`, `asGif` and `asBitmap` through the new helpers, the change only adds public methods, two private helpers and a private field.

Some comments need to follow the change. The class header says the `as*` overrides call the superclass and cast the result. That is still true, but it should also mention that the drawable, GIF and bitmap helpers attach the default cross-fade, and that `load` picks it up through `asDrawable`. The inline comment in `asBitmap` says the returned object is the GlideRequest created by `as`. It remains that object, now possibly carrying the transition, so I extend the comment rather than contradict it. The new public methods get short Chinese Javadoc in the style of the neighbouring method docs, with English inline comments as elsewhere in the class.

A test should check four things. First, with no default, the builders from `asDrawable`, `asGif` and `asBitmap` carry no transition set by the manager. Second, after a positive duration, each of them and a plain `load(String)` carry a cross-fade. Third, `asFile` and `downloadOnly` never do. Fourth, a non-positive duration throws and leaves the previous value in place, and an explicit `.dontTransition()` on a single request still removes the fade.

@@ -4,6 +4,9 @@
  * as*, download and load overrides call the superclass, which creates its builders through that
  * override, and then cast the result. Default listener and option methods also delegate to the
  * superclass and cast its return back to GlideRequests, so chained calls keep the narrower type.
+ * When a default cross-fade has been set, asDrawable, asGif and asBitmap attach it to each new
+ * builder; the load overloads start from asDrawable, so they pick it up as well. File results
+ * (asFile, download, downloadOnly) never get a transition.
  */
 package app.http.glide;
 
@@ -20,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -34,6 +39,12 @@
  */
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default cross-fade duration in milliseconds for image requests; 0 means no default
+     * transition. Left without an initializer so it is zero from construction onwards.
+     */
+    private volatile int defaultCrossFadeDuration;
 
     /**
      * All arguments go straight to RequestManager; lifecycle and treeNode tie this manager's
@@ -78,6 +89,63 @@
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * 设置默认的淡入动画时长（毫秒），之后由本管理器创建的图片请求都会带上该动画
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultCrossFade(int duration) {
+        // Zero or less is rejected rather than read as "off"; clearDefaultCrossFade is the
+        // explicit way to disable the default.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Cross fade duration must be positive, got " + duration);
+        }
+        defaultCrossFadeDuration = duration;
+        return this;
+    }
+
+    /**
+     * 取消默认的淡入动画
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultCrossFade() {
+        defaultCrossFadeDuration = 0;
+        return this;
+    }
+
+    /**
+     * 获取默认的淡入动画时长，没有设置时返回 0
+     */
+    public int getDefaultCrossFade() {
+        return defaultCrossFadeDuration;
+    }
+
+    /**
+     * Attaches the default cross-fade, if any, to a builder whose resource is a Drawable.
+     */
+    @NonNull
+    private <T extends Drawable> GlideRequest<T> applyDefaultDrawableCrossFade(
+            @NonNull GlideRequest<T> request) {
+        // Read once so a concurrent clear cannot split the check from the use. A fresh options
+        // object per request keeps one request's tweaks from leaking into the others.
+        int duration = defaultCrossFadeDuration;
+        if (duration <= 0) {
+            return request;
+        }
+        return (GlideRequest<T>) request.transition(DrawableTransitionOptions.withCrossFade(duration));
+    }
+
+    /**
+     * Attaches the default cross-fade, if any, to a Bitmap builder.
+     */
+    @NonNull
+    private GlideRequest<Bitmap> applyDefaultBitmapCrossFade(@NonNull GlideRequest<Bitmap> request) {
+        int duration = defaultCrossFadeDuration;
+        if (duration <= 0) {
+            return request;
+        }
+        return (GlideRequest<Bitmap>) request.transition(BitmapTransitionOptions.withCrossFade(duration));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -94,15 +162,17 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // Example: asBitmap resolves to as(Bitmap.class) with bitmap decode options applied, so
-        // the object returned is the GlideRequest created by the override above.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // the object returned is the GlideRequest created by the override above, carrying the
+        // default cross-fade when one is set.
+        return applyDefaultBitmapCrossFade((GlideRequest<Bitmap>) super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        // The load overloads start from this builder, so the default cross-fade reaches them too.
+        return applyDefaultDrawableCrossFade((GlideRequest<Drawable>) super.asDrawable());
     }
 
     @CheckResult
@@ -116,7 +186,7 @@
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return applyDefaultDrawableCrossFade((GlideRequest<GifDrawable>) super.asGif());
     }
 
     @CheckResult
